WorkbenchActivity writes the same view setup twice in two areas. The banner height calculation appears in full both for a banner that is already measured and for one still waiting for layout. The hot module grid and the category grids each repeat the same four-column layout and item-click wiring. A later change to the banner ratio, the margins or the column count can easily reach one copy and miss the other. Each rule should be stated once. Banner size, click targets, click reporting and the add entry must all behave exactly as they do today.

The banner setup checks whether bvpBanner already has a measured width and height. If it does, it assigns the height at once. Otherwise it registers an OnGlobalLayoutListener, which removes itself and then assigns the height. Both branches contain the whole expression 230 * (getScreenWidth() - getDp(32)) / 690, together with the same layoutParams block and the same two comments. The branches should differ only in when the height is set, yet the code also spells out twice what the height is.

The module grids have a similar problem. rvHot is initialised with a GridLayoutManager of 4 columns, and a click listener is then attached that looks up data[position]. Each category RecyclerView also gets a GridLayoutManager of 4 columns and a listener that looks up data[position]. The column count is therefore a bare 4 in two places, and nothing in the code says that the two must agree.

For the banner I want one small private extension on View, applyBannerHeight, that holds the formula and its comments. The measured branch calls it directly, and the listener calls it after removing itself. I make it an extension on View rather than a function that goes back through mBind, because both call sites already run with the banner as receiver. The deferred call then acts on the same view that registered the listener.

I considered dropping the measured check altogether, since the formula depends on the screen width and not on the measured size. That would be shorter, but it would change when the height is assigned relative to the first layout pass. The comment above the check says that waiting for layout is deliberate, and how the banner view reacts to an earlier assignment would still have to be checked. A refactor should not take that risk, so both branches and their condition stay.

For the grids I add a private extension on RecyclerView, initModuleGrid. It applies the four-column layout manager, attaches the adapter and registers the item click listener. It passes the clicked ModuleBean and its position to a callback. The position is needed because the hot grid compares it with lastIndex to recognise the add entry. The category grids need only the module, so they ignore the position.

The click actions themselves are not duplicates, so I leave them at the call sites. The hot grid calls JumpUtils.jump with only the router and then reports WORKBENCH_XQUICKLINK_CLICK, whereas a category grid passes the activity as well and reports nothing there. Merging these would need a flag, and it could send a tap through a different jump overload. That would be a change in behaviour presented as tidying.

The numbers show that the banner result is unchanged. On a screen 1080 px wide where 32 dp is 96 px, the present lines compute 230 * 984 / 690, which is 328 px, in whichever branch runs. With the new lines both branches call applyBannerHeight, which evaluates the same expression in the same order, so the integer division still gives 328. The listener still removes itself first, so the deferred height is assigned only once.

Clicks can be traced in the same way. Suppose the hot adapter holds 4 items, the last being the add entry. A tap at position 3 equals lastIndex and calls navAddHotModulePage, both today and afterwards. A tap at position 1 jumps to that module's router and then reports its name, in that order. A null router still becomes an empty string in both kinds of grid. The one internal difference is that the module is now also looked up for the add entry, which is harmless because position 3 is a valid index in a list of 4.

Little else has to move. The category adapter is still created with the current school status, and it is still added to otherModuleAdapters. The layout manager now always receives the activity as its context. That is what the hot grid passes today, and it is also the context with which each category RecyclerView is constructed. The ViewTreeObserver, GridLayoutManager and init imports all remain in use, and both helpers are private, so nothing outside the class gains or loses a name.

A test already builds this activity through Robolectric with setup(), and that path should keep working because neither the class nor its construction changes. A useful test would pin the banner height for a known screen width and density, and check that rvHot and a category grid both report a span count of 4. It should also tap the last hot item and an ordinary one, to confirm that only the ordinary tap jumps and reports the quick link event. These checks cover what the two helpers now own, together with the decision that stays with the hot grid.

@@ -139,6 +139,19 @@
     }
     
     /**
+     * 按屏幕宽度设置轮播图高度
+     */
+    private fun View.applyBannerHeight() {
+        // Example: with a 1080 px screen and 32 dp = 96 px, height = 230 * 984 / 690 = 328
+        // px using integer division.
+        layoutParams = layoutParams.apply {
+            // 设置宽高比例为230:690
+            // 屏幕宽度减去左右边距共32dp
+            height = 230 * (getScreenWidth() - getDp(32)) / 690
+        }
+    }
+
+    /**
      * 设置轮播图
      */
     private fun setupBanner() {
@@ -155,24 +168,14 @@
             create()
             // 已测量则直接设置高度，否则等待布局完成后再设置
             if (measuredWidth > 0 && measuredHeight > 0) {
-                // Example: with a 1080 px screen and 32 dp = 96 px, height = 230 * 984 / 690 = 328
-                // px using integer division.
-                layoutParams = layoutParams.apply {
-                    // 设置宽高比例为230:690
-                    // 屏幕宽度减去左右边距共32dp
-                    height = 230 * (getScreenWidth() - getDp(32)) / 690
-                }
+                applyBannerHeight()
             } else {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener is removed first, so the height is set only on the first
                         // layout pass.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        layoutParams = layoutParams.apply {
-                            // 设置宽高比例为230:690
-                            // 屏幕宽度减去左右边距共32dp
-                            height = 230 * (getScreenWidth() - getDp(32)) / 690
-                        }
+                        applyBannerHeight()
                     }
                 })
             }
@@ -186,21 +189,34 @@
         // This reads the status held during initView; the mSchoolStatus observer updates it later.
         mHotModulesAdapter.schoolSunshineBabyOpenStatus = liveViewModel.mSchoolStatus.value
         // The grid has four columns, so the "添加常用" entry fills the next free cell.
-        mBind.rvHot.init(GridLayoutManager(this,4),mHotModulesAdapter)
         // 设置点击事件，最后一项为"添加常用"
-        mHotModulesAdapter.setOnItemClickListener { _, _, position ->
+        mBind.rvHot.initModuleGrid(mHotModulesAdapter) { module, position ->
             if (mHotModulesAdapter.data.lastIndex == position) {
                 // The last index always holds the entry appended in the hot-modules observer.
                 mViewModel.navAddHotModulePage()
             } else {
                 // A null router is passed as an empty string.
-                JumpUtils.jump(mHotModulesAdapter.data[position].router ?: "")
+                JumpUtils.jump(module.router ?: "")
                 //工作台快捷入口点击事件
-                EventReport.WORKBENCH_XQUICKLINK_CLICK.report("quicklink_name" to mHotModulesAdapter.data[position].name)
-            }
-        }
-    }
-    
+                EventReport.WORKBENCH_XQUICKLINK_CLICK.report("quicklink_name" to module.name)
+            }
+        }
+    }
+    
+    /**
+     * 初始化四列模块网格，并设置点击事件
+     */
+    private fun RecyclerView.initModuleGrid(
+        moduleAdapter: ModuleGridAdapter,
+        onModuleClick: (module: ModuleBean, position: Int) -> Unit
+    ) {
+        // The hot grid and every category grid share this column count.
+        init(GridLayoutManager(this@WorkbenchActivity, 4), moduleAdapter)
+        moduleAdapter.setOnItemClickListener { _, _, position ->
+            onModuleClick(moduleAdapter.data[position], position)
+        }
+    }
+
     /**
      * 添加其他模块视图
      */
@@ -221,13 +237,12 @@
             val recyclerView = RecyclerView(this).apply {
                 // The status is read when the groups are built; a status change rebuilds them.
                 val adapter = ModuleGridAdapter(cateGroup.modules, liveViewModel.mSchoolStatus.value)
-                init(GridLayoutManager(context, 4), adapter)
+                initModuleGrid(adapter) { module, _ ->
+                    JumpUtils.jump(this@WorkbenchActivity, module.router ?: "")
+                }
                 // The adapters are held in otherModuleAdapters, which is cleared at the start of
                 // each rebuild.
                 this@WorkbenchActivity.otherModuleAdapters.add(adapter)
-                adapter.setOnItemClickListener { _, _, position ->
-                    JumpUtils.jump(this@WorkbenchActivity, adapter.data[position].router ?: "")
-                }
             }
             // The title and the grid share this one params instance, so both get the same 10 dp
             // top margin.
